The polymorphic feed deserializer hard-codes its EntityKey-to-model mapping in a switch, and any feed entry it cannot type silently becomes null. A model for a new feed kind can only be added by editing that switch. When a Gson setup needs to map an extra kind, or to override one, it has no way to do so. Nor can anyone ask for unknown or untyped entries to fail loudly instead of leaking nulls into feed lists. The mapping should be extendable per deserializer, and callers should be able to opt into a strict mode that reports such entries. Today's default behaviour must stay exactly as it is.

Right now `FeedItemDeserializer` does three things in one method. It checks that the element is a `JsonObject`. It converts `EntityKey` to a `FeedType` through the context. Then it runs a switch with one case per supported type, and each case calls `context.deserialize` with a concrete model class. The switch has no default. Anything that is not an object, any missing or unrecognised `EntityKey`, and any `FeedType` value without a case all end up as `item` staying null, which is then returned. The Javadoc says exactly that.

That works for the fixed set of cases, but the mapping is closed. The only way to teach it a new kind, or to point `User` at a different model, is to edit the switch. A Gson instance that needs a slightly different mapping cannot get one without copying the whole class. The silent null is also a problem. It is the right default, because existing feed code probably copes with it. But nobody can opt out of it, so a mismatch between server kinds and client models shows up as a null item deep in an adapter, not as a parse failure that names the offending key.

I want to turn the switch into data. A static `EnumMap` keyed by `FeedType` will hold exactly the pairs the switch encodes today, including `CommunityLeader` and `User` both mapping to `CommunityLeader.class`. Each deserializer instance copies that table into its own `EnumMap`. A `register(FeedType, Class<? extends FeedItem>)` method adds or replaces an entry on that instance and returns `this`, so setup code can chain calls. The lookup in `deserialize` then becomes a single `types.get(feedType)` followed by `context.deserialize(jsonObject, itemType)`.

I type the table values as `java.lang.reflect.Type`, not `Class<? extends FeedItem>`. The current cases compile because `context.deserialize` is generic in its return type, so T is inferred as `FeedItem` from the assignment, whatever each model class declares. Keeping `Type` in the table keeps the built-in entries on that same footing and does not force a new compile-time relationship on the model classes. The public `register` method takes `Class<? extends FeedItem>`, because for new entries the bound is the useful check. `Type` is already imported for the `deserialize` signature.

Two simpler options suggest themselves. One is a default branch in the switch that throws. That would change today's behaviour for every caller that relies on nulls being dropped later. The other is a static, global registry. That would let one Gson setup silently change another's mapping. A per-instance copy avoids both problems. The old public no-arg constructor was implicit, so I add it explicitly and have it delegate to `this(false)`. Any existing `new FeedResponse.FeedItemDeserializer()` keeps compiling and keeps the current lenient behaviour.

Strict mode is a second constructor that takes a boolean. All three "cannot type this" paths go through one private helper, `reject(String)`. It throws a `JsonParseException` with the message when strict, and returns null otherwise. This keeps the lenient path exactly as before and gives the strict path a message that says which case was hit: not an object, unknown `EntityKey`, or a known `FeedType` with nothing registered. `JsonParseException` fits here because the method already declares it, and Gson propagates it out of `fromJson`.

To make the early returns readable, I pull the `EntityKey` element into a local before converting it. The message can then show the raw value. For a string key, `JsonElement.toString()` yields the quoted JSON form. For a missing key the local is null and the message says null. The existing comment about conversion going through the context stays next to that line, because that fact does not change.

Here is an example. Take `{"EntityKey":"Post", ...}`. Today the switch hits `case Post` and returns `context.deserialize(jsonObject, Post.class)`. After the change, the table lookup gives `Post.class` and the same call is made. The same holds for every other entry, since the table is a one-to-one transcription of the cases. Now take `{"EntityKey":"SomethingNew"}`. Assuming Gson's enum handling maps an unknown constant to null, today the result is null. With the default constructor it is still null. With `new FeedItemDeserializer(true)` it throws with the message `Unknown feed EntityKey: "SomethingNew"`.

Then there are `FeedType` values that exist but have no case. Both old and new lenient modes return null for them. Strict mode reports `No feed item class registered for X`, and `register(X, SomeModel.class)` makes them deserialize without touching this file. Overriding a built-in entry, such as `User`, replaces it only on that instance. A JSON null for a feed slot probably never reaches this method, because Gson's tree adapter short-circuits nulls. A primitive or an array does reach it, and is rejected as not an object.

`register` rejects null arguments with an `IllegalArgumentException`. An `EnumMap` would throw a bare `NullPointerException` for a null key, and a null class would only fail later at parse time. Failing at setup with a clear message is better. The per-instance map is a plain `EnumMap`, and Gson may use a registered deserializer from several threads. The Javadoc therefore says that registration belongs before the instance is handed to a `GsonBuilder`, so it is not mutated while in use.

`toListResponse`, `PagingDirection` and the fields are untouched. The call sites that build paging data from `PagingDirection.Next.ordinal()` and convert responses with `toListResponse` keep working as they do. I need `EnumMap` and `Map` imports next to `List`. The file header comment describes the deserializer as matching each `EntityKey` to a concrete class, so I extend it to say the mapping lives in a per-instance table that can be extended and can fail strictly. The deserializer's own Javadoc is rewritten, since "the type has no case below" no longer describes the code.

A test should pin down several things. Each built-in `FeedType` should produce the same class as before, with `User` giving `CommunityLeader`. With the default constructor, an unknown key, a missing key and a non-object element should each return null. With the strict constructor, each of those three cases should throw `JsonParseException`. A `FeedType` registered on one instance should deserialize there and be unaffected on a fresh instance. Overriding an existing entry should take effect. `register` with a null argument should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * code, count and message from the wrapped BaseResponse and lifts the Feeds list out as data,
  * leaving pagingData and countNewFeeds behind. FeedItemDeserializer lets Gson build mixed feeds:
  * it reads each object's EntityKey as a FeedType and deserializes the same object as the matching
- * concrete class.
+ * concrete class. Each deserializer holds its own copy of the FeedType table, which can be extended
+ * or overridden, and can be made strict so that untypable entries fail instead of becoming null.
  */
 package com.zalberen.io.ws;
 
@@ -28,7 +29,9 @@
 import com.zalberen.io.model.StorySliverData;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedResponse<T> {
 	@SerializedName("PagingData")
@@ -60,61 +63,79 @@
 	
 
 	/**
-	 * Returns null rather than throwing when the element is not a JSON object, when EntityKey is
-	 * absent or maps to no FeedType, or when the type has no case below.
+	 * Maps each object's EntityKey to a model class through a per-instance FeedType table that
+	 * starts with the built-in kinds and can be extended or overridden with register, which must
+	 * be called before the instance is handed to Gson. When the element is not a JSON object, when
+	 * EntityKey is absent or maps to no FeedType, or when the type has no registered class, a
+	 * lenient deserializer (the default) returns null and a strict one throws JsonParseException.
 	 */
 	public static class FeedItemDeserializer implements JsonDeserializer<FeedItem> {
+		private static final EnumMap<FeedType, Type> DEFAULT_TYPES = new EnumMap<FeedType, Type>(FeedType.class);
+
+		static {
+			DEFAULT_TYPES.put(FeedType.Mission, Mission.class);
+			DEFAULT_TYPES.put(FeedType.Brand, Brand.class);
+			DEFAULT_TYPES.put(FeedType.Reward, Reward.class);
+			DEFAULT_TYPES.put(FeedType.Ad, Ad.class);
+			DEFAULT_TYPES.put(FeedType.Category, Category.class);
+			DEFAULT_TYPES.put(FeedType.Story, StorySliverData.class);
+			DEFAULT_TYPES.put(FeedType.Post, Post.class);
+			DEFAULT_TYPES.put(FeedType.PointsNotification, PointsNotification.class);
+			DEFAULT_TYPES.put(FeedType.CommunityLeader, CommunityLeader.class);
+			// User entries share the CommunityLeader model.
+			DEFAULT_TYPES.put(FeedType.User, CommunityLeader.class);
+			DEFAULT_TYPES.put(FeedType.Notification, Notification.class);
+			DEFAULT_TYPES.put(FeedType.ReYap, ReYapPost.class);
+		}
+
+		private final Map<FeedType, Type> types;
+		private final boolean strict;
+
+		public FeedItemDeserializer() {
+			this(false);
+		}
+
+		public FeedItemDeserializer(boolean strict) {
+			this.types = new EnumMap<FeedType, Type>(DEFAULT_TYPES);
+			this.strict = strict;
+		}
+
+		/**
+		 * Adds or replaces the model class used for feedType on this instance only.
+		 */
+		public FeedItemDeserializer register(FeedType feedType, Class<? extends FeedItem> itemClass) {
+			if (feedType == null || itemClass == null) {
+				throw new IllegalArgumentException("feedType and itemClass must not be null");
+			}
+			types.put(feedType, itemClass);
+			return this;
+		}
+
 		@Override
 		public FeedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			FeedItem item = null;
+			if (!(json instanceof JsonObject)) {
+				return reject("Feed item is not a JSON object: " + json);
+			}
+			JsonObject jsonObject = json.getAsJsonObject();
+			JsonElement entityKey = jsonObject.get("EntityKey");
+			// The EntityKey value is converted through the context, so it follows whatever
+			// FeedType mapping this Gson instance uses.
+			FeedType feedType = context.deserialize(entityKey, FeedType.class);
+			if (feedType == null) {
+				return reject("Unknown feed EntityKey: " + entityKey);
+			}
+			Type itemType = types.get(feedType);
+			if (itemType == null) {
+				return reject("No feed item class registered for " + feedType);
+			}
+			return context.deserialize(jsonObject, itemType);
+		}
 
-			if (json instanceof JsonObject) {
-				JsonObject jsonObject = json.getAsJsonObject();
-				// The EntityKey value is converted through the context, so it follows whatever
-				// FeedType mapping this Gson instance uses.
-				FeedType feedType = context.deserialize(jsonObject.get("EntityKey"), FeedType.class);
-
-				if (feedType != null) {
-					switch (feedType) {
-					case Mission:
-						item = context.deserialize(jsonObject, Mission.class);
-						break;
-					case Brand:
-						item = context.deserialize(jsonObject, Brand.class);
-						break;
-					case Reward:
-						item = context.deserialize(jsonObject, Reward.class);
-						break;
-					case Ad:
-						item = context.deserialize(jsonObject, Ad.class);
-						break;
-					case Category:
-						item = context.deserialize(jsonObject, Category.class);
-						break;
-					case Story:
-						item = context.deserialize(jsonObject, StorySliverData.class);
-						break;
-					case Post:
-						item = context.deserialize(jsonObject, Post.class);
-						break;
-					case PointsNotification:
-						item = context.deserialize(jsonObject, PointsNotification.class);
-						break;
-					case CommunityLeader:
-					// User entries share the CommunityLeader model.
-					case User:
-						item = context.deserialize(jsonObject, CommunityLeader.class);
-						break;
-					case Notification:
-						item = context.deserialize(jsonObject, Notification.class);
-						break;
-					case ReYap:
-						item = context.deserialize(jsonObject, ReYapPost.class);
-						break;
-					}
-				}
+		private FeedItem reject(String message) {
+			if (strict) {
+				throw new JsonParseException(message);
 			}
-			return item;
+			return null;
 		}
 	}
 }
